Wallet loads can overlap: a change event can start a reload while the load from the first view attach is still running. Each result is rendered as it arrives, so if the earlier load finishes last, its outdated account replaces the newer one. A wallet that is no longer open can then reappear with its action buttons, and stay there until something triggers another load. The screen should always settle on the account from the most recently started load that has delivered. A load that was asked to explain a wallet that is not open must still do so.

Every call to loadWallet starts its own subscription, and nothing ties that subscription to any other. The callback takes whatever account it is given and goes straight to the status check, so what ends up on screen is decided by which result arrives last, not by which load started last. Overlap is an ordinary situation here: the first view attach and a PriceList result load with the dialog, and a WalletChangedEvent reloads without it, so an event that comes in during a slow first load is enough to have two running.

Take the first attach as load one, with showDialog true, and a change event as load two, with showDialog false. Suppose load one read the account while it was OPEN, load two reads it after it stopped being OPEN, and load two answers first. Under the present lines load two changes nothing on screen, because its status is not OPEN and it was not asked for the dialog. Load one then arrives with its old OPEN account and calls showWallet, and the buttons follow. The user is left with a wallet that the presenter has already learned is not open.

The same thing happens more mildly when both accounts are OPEN. If load two brings the changed account and load one the previous one, showWallet runs with the new account and then again with the old one. The reload prompted by the event has done its work and is promptly undone.

The obvious remedy is to drop any result that arrives after that of a later load. I don't want that, because the two loads may differ in showDialog. In the first example, dropping load one also drops the only request for the dialog: load two stayed silent by design, so the user would get neither a wallet nor an explanation. Disposing of the earlier subscription when a new load starts has the same flaw, and a worse one: if the later load then fails, a perfectly usable earlier result has been thrown away.

So I keep the late result's turn but change the account it renders. Loads are numbered as they start, and the presenter remembers the highest number that has delivered along with its account. A result with a higher number replaces that record; a lower one leaves it alone, and the callback carries on with the recorded account and its own showDialog. In the first example load two records number 2 with the account that is not OPEN. Load one arrives with number 1, gets that account back, and since it was asked for the dialog it shows it with the current status message. In the second example load one simply calls showWallet again with the newer account, which is redundant but harmless.

Results that arrive in order behave as they do today: number 1 is above the initial 0 and is recorded and rendered, then number 2 is above 1 and is recorded and rendered. A load that fails never reaches the callback, so it records nothing and cannot block an earlier load that succeeds afterwards. The number is taken after the use case check, so a call that throws there does not use one up. I use plain fields without locking, on the assumption that loads start and results are delivered on the main thread, as is probably the case for code that drives the view state; that is worth confirming in subscribeObservable.

Nothing changes for other code. The presenter is still created with its no-argument constructor, the component still assigns walletUseCase and callAdapterProvider, and loadWallet keeps its signature. The new state is private, and the comments that describe loading need to say that results can arrive out of order.

A test should hold two loads open and complete them in reverse. With a later account that is not OPEN and an earlier one that is, it should see no showWallet call and one dialog carrying the later account's message. With two OPEN accounts, the last showWallet call should receive the later one. A third case should fail the later load and check that the earlier result is still rendered.

@@ -3,8 +3,10 @@
  * use case's single result through progress and error handling. If the status is OPEN it shows the
  * wallet and its action buttons; otherwise, when asked, it shows a message dialog that sends the
  * view back. The first view attach and a PriceList result load with the dialog, and a
- * WalletChangedEvent reloads without it. Item clicks from the fragment's adapter map MANAGE,
- * PAYMENTS and CHANGE_WALLET to the manage dialog, a payments lookup and the add-wallet screen.
+ * WalletChangedEvent reloads without it. Loads can overlap, so a result that arrives after that
+ * of a later load is rendered with the later load's account. Item clicks from the fragment's
+ * adapter map MANAGE, PAYMENTS and CHANGE_WALLET to the manage dialog, a payments lookup and the
+ * add-wallet screen.
  */
 package com.a1.a1banking.features.wallet.presentation.wallet;
 
@@ -57,6 +59,12 @@
    public BooleanUpdateMapper walletUseCase;
    public Lazy<RepositoryCallAdapter> callAdapterProvider;
 
+   // Loads are numbered from 1 in the order they start. newestResult is the highest number that
+   // has delivered an account so far, and newestWallet is that account.
+   private int loadsStarted;
+   private int newestResult;
+   private WalletAccount newestWallet;
+
    public final void loadWallet(boolean showDialog) {
       BooleanUpdateMapper useCase = this.walletUseCase;
       if (useCase == null) {
@@ -64,14 +72,20 @@
          throw null;
       }
 
-      // Runs with each loaded WalletAccount. A status other than OPEN with showDialog false
-      // changes nothing on screen.
+      final int loadNumber = ++this.loadsStarted;
+
+      // Runs with each loaded WalletAccount, but renders the newest account known by then. If
+      // that account's status is other than OPEN and showDialog is false, nothing changes on
+      // screen.
       final class OnWalletLoaded extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object o) {
-            WalletAccount wallet = (WalletAccount) o;
-            Intrinsics.checkNotNullParameter(wallet, "it");
+            WalletAccount loaded = (WalletAccount) o;
+            Intrinsics.checkNotNullParameter(loaded, "it");
             WalletPresenter presenter = WalletPresenter.this;
+            // A late result still gets its turn, since only its own load may have asked for the
+            // dialog.
+            WalletAccount wallet = presenter.keepNewest(loadNumber, loaded);
             if (wallet.status == Product.Status.OPEN) {
                ((WalletView) presenter.getViewState()).showWallet(wallet);
                // Builds one IconItem per array entry, each taking its id, title string and icon
@@ -106,9 +120,20 @@
       }
 
       // The single-item stream is wrapped for progress and then for errors before subscription,
-      // and each call starts a new subscription.
+      // and each call starts a new subscription. Earlier ones keep running, so results can arrive
+      // in any order.
       this.subscribeObservable(PresenterCallbacks.Helpers.observableWithErrors(this,
             PresenterCallbacks.Helpers.observableWithProgress(this, useCase.map(null).singleOrError())), new OnWalletLoaded());
+   }
+
+   // Records the account delivered by the given load, unless a load started later has already
+   // delivered one, and returns the account on record.
+   private WalletAccount keepNewest(int loadNumber, WalletAccount loaded) {
+      if (loadNumber > this.newestResult) {
+         this.newestResult = loadNumber;
+         this.newestWallet = loaded;
+      }
+      return this.newestWallet;
    }
 
    public WalletPresenter() {
